A function button records its on-screen rectangle in startX, startY, endX and endY, but the record offers no way to answer "which button is at this point?". Every screen that handles a tap or a drop has to repeat the coordinate checks by hand. The record should be able to say whether a point falls inside a button, and to find the button under a point in a list of buttons.

The layout values that describe a button's rectangle are public ints on the record: startX, startY, endX and endY, next to position, the drag sizes and mWidthT/mHeightT. The only behaviour the class builds on them today is compareTo. It orders buttons by startY and then by startX, which sets reading order but cannot resolve a point to a button. Any caller that reacts to a touch or a drag needs that mapping, and it has to write the comparisons itself. That is easy to get subtly wrong at the edges.

I want two things. First, an instance check, contains(x, y), that says whether a point falls inside the button's rectangle. Second, a static lookup, findAt(list, x, y), that walks a list of buttons and returns the one under the point, or null if there is none. The lookup takes a List<FuncInfo> because the program already passes ArrayList<FuncInfo> collections of buttons around, so it needs an import of java.util.List and nothing else. I keep both on the record instead of in a view helper because the rectangle is this class's own data, just as the ordering in compareTo is.

The edges need a clear rule. I make the area half-open: a point on startX or startY is inside, and a point on endX or endY is not. Two buttons that share an edge then never both claim the same pixel. The constructors leave every coordinate except position at 0, and the no-arg constructor leaves all of them at 0. Such a button should cover nothing, not the single point (0,0). So contains first requires startX < endX and startY < endY, which also rejects reversed rectangles. When buttons overlap, I search the list from the end so the later entry wins, because items later in a list are usually drawn on top. findAt skips null entries. It does not guard against a null list; that stays the caller's job.

Take a button with startX 10, startY 5, endX 60, endY 45. Today nothing can answer for a point at all. With the new code, contains(10, 5) is true, contains(59, 44) is true, and contains(60, 20) is false because 60 is not below endX. A freshly constructed button with all coordinates 0 gives contains(0, 0) false, since 0 < 0 fails. Suppose a list holds that button followed by a second one from (30, 20) to (80, 60). Then findAt(list, 40, 30) returns the second button, and findAt(list, 15, 10) returns the first.

Nothing existing changes. compareTo, equals, the fields and both constructors stay as they are, so current callers compile and behave the same. Tests should pin the inclusive and exclusive edges, the empty and reversed rectangles, the overlap rule in findAt, and the null result for a point that hits no button.

@@ -7,6 +7,7 @@
 package com.al.elneria.models;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 功能实体
@@ -158,4 +159,30 @@
             return this.funcId==funcInfo.funcId;
         }
     }
+
+    /**
+     * 判断坐标是否落在按钮布局区域内
+     * The area is half-open: startX and startY are inside, endX and endY are not. A button whose
+     * end does not lie past its start, such as one whose layout was never set, covers nothing.
+     */
+    public boolean contains(int x, int y) {
+        return startX < endX && startY < endY
+                && x >= startX && x < endX
+                && y >= startY && y < endY;
+    }
+
+    /**
+     * 查找坐标所在的按钮
+     * Returns the button under the given point, or null if there is none. The list is searched
+     * from the end, so when buttons overlap the one later in the list wins.
+     */
+    public static FuncInfo findAt(List<FuncInfo> funcs, int x, int y) {
+        for (int i = funcs.size() - 1; i >= 0; i--) {
+            FuncInfo func = funcs.get(i);
+            if (func != null && func.contains(x, y)) {
+                return func;
+            }
+        }
+        return null;
+    }
 }
